The voice assistant decides the recognizer mode for the next turn from the protocol "type" field through a fixed chain of four prefixes. A client that brings a new kind of input prompt cannot route it to an existing mode, because every unknown type falls back to the command mode. It also cannot see which mode the next start will use. The mode also outlives a cancelled conversation: after cancel, the next start still uses the mode the abandoned dialogue left behind, such as confirm.

Wanted:
- Clients can add, remove, list and reset the prefix-to-mode rules.
- A narrower prefix wins over a broader one.
- Clients can read the current mode.
- Cancel returns the assistant to the default mode.
- The existing mappings stay as they are.

Today the recognizer mode lives in the mRecognizerType field, which starts as "TYPE_COMMAND". The private setRecognizerType(String protocal) rewrites it whenever a protocol carrying a "type" field passes through setProtocal or through the session listener's outputProtocal. Inside, the type is trimmed and compared against a hard-coded if/else chain. "INPUT_CONTACT" gives TYPE_CONTACT, "INPUT_APP" gives TYPE_APP, "INPUT_FREETEXT" gives TYPE_FREETEXT, "CONFIRM" gives TYPE_CONFIRM, and anything else, a blank value included, gives TYPE_COMMAND. The field then flows into start, into putCustomText, and into the recognizer at onTalkStart.

The weakness is that the mapping is closed. The session definitions come from an asset, so new dialogue steps with new type names are cheap to add. The class that turns those names into recognizer modes, however, cannot be told about them without changing its source. A type such as "INPUT_NUMBER" currently yields TYPE_COMMAND, even if the client knows that free-text recognition would serve it better. The client also has no way to ask which mode is in force. The public getType() forwards to the recognizer's own notion of type, not to this field.

The second weakness sits in cancel. It calls mSessionCenter.cancel() and mRecognizerTalk.cancel() but leaves mRecognizerType alone. Suppose the session last replied with a type of "CONFIRM_CALL". The mode is then TYPE_CONFIRM, and after the user cancels, the next start still sends TYPE_CONFIRM. The session center probably forgets the pending confirmation on cancel, so the recognizer is listening for a yes or no that nothing is waiting for. putCustomText has the same problem, since it reads the same field.

I want a rule table that maps prefixes to modes and that clients can change, plus a read-only view of the current mode, plus a reset on cancel. The table is a LinkedHashMap held in a final field named mTypeRules. A static helper fills it with the four built-in rules. Because it is a field initializer calling a static method, it is ready before the constructor body runs. That matters because the constructor hands mSessionListener to the session center and initialises it, and a protocol emitted that early would reach setRecognizerType.

The obvious alternative is to keep the chain and add a fallback lookup for client rules after the built-in prefixes. That would make the built-in rules untouchable, so a client could never narrow "INPUT_CONTACT" for one sub-case. A first-match loop over an insertion-ordered map has the same flaw in a subtler form. A rule "INPUT_CONTACT_NUMBER" added later would never win over the earlier "INPUT_CONTACT". I therefore match by the longest prefix that the trimmed type starts with. The result then does not depend on the order rules were added in.

Longest-prefix matching must not change any answer the current chain gives. The four built-in prefixes are disjoint: none of them is a prefix of another, and a string starting with "INPUT_CONTACT" cannot also start with "INPUT_APP", "INPUT_FREETEXT" or "CONFIRM". Each type therefore matches at most one built-in rule, and the longest match is the same rule the chain would have picked. An unmatched or blank type falls back to a new public constant DEFAULT_RECOGNIZER_TYPE, whose value is "TYPE_COMMAND", as before. The initial value of mRecognizerType uses the same constant. A protocol without a "type" field still leaves the mode untouched, because the json.has("type") guard stays around the matching.

Here are two examples. With the defaults, a protocol of {"type":" CONFIRM_CALL"} trims to "CONFIRM_CALL" and gives TYPE_CONFIRM, today and afterwards. A protocol of {"type":"INPUT_NUMBER"} gives TYPE_COMMAND today. After a client adds a rule mapping "INPUT_NUMBER" to "TYPE_FREETEXT", the same protocol gives TYPE_FREETEXT, and the next start sends that mode. If the client also adds "INPUT_CONTACT_NUMBER" mapped to "TYPE_FREETEXT", then "INPUT_CONTACT_NUMBER_HOME" picks the longer rule while "INPUT_CONTACT_NAME" still gives TYPE_CONTACT.

The public surface consists of five methods. addRecognizerTypeRule stores or replaces a rule. removeRecognizerTypeRule drops one, built-in or not. resetRecognizerTypeRules restores the four defaults. getRecognizerTypeRules returns a copy, so callers cannot mutate the table behind the lock. getRecognizerType returns the mode the next start or custom text will use.

On input handling, both prefix and mode are trimmed, to mirror the trimming already done on the incoming type. A null or blank value is refused with false. A blank prefix in particular would match every type and silently replace the default fallback. That is better done explicitly by the client through its own rule, so refusing it keeps the fallback meaningful. I do not validate the mode string against a fixed set. The recognizer probably accepts only the modes it knows, but that list is not defined here, and hard-coding the four names would defeat the purpose of the change.

On threading, the table is read from recognizer and session callbacks, which probably arrive off the main thread, and it is written by client calls. All access to mTypeRules therefore synchronises on the map itself. mRecognizerType also gains a second writer, because cancel now sets it from the client thread. I mark the field volatile so that the reset is seen by the thread that next reads it in onTalkStart. Reads and writes of a reference are atomic anyway, so volatile is all the visibility this needs.

The cancel reset runs after both the session center and the recognizer have been cancelled. If the session center happens to emit a protocol synchronously during its cancel, the reset still has the last word. That is the intent: a cancelled conversation should start clean. Other texts, callbacks and their order stay as they are. onProtocal and onSessionProtocal are still called at the same points, and the error and result protocols are built as before.

Four comments become false and need mending. The field's doc now has to mention the rule table and the reset on cancel. The comment in start says the mode is whatever the latest protocol set, or TYPE_COMMAND on a fresh instance, and it now also needs "or after cancel". The doc of setRecognizerType should describe rule matching instead of the fixed chain. The inline note about a null type falling through to TYPE_COMMAND should speak of the default mode.

A test should pin down several things. The four default mappings must give exactly today's modes, including a blank and a whitespace-padded type. A client rule must override a broader default regardless of the order rules were added in. Removing a built-in rule must make its types fall back to the default. Reset must restore the defaults. Blank or null arguments must be refused. Cancel must bring getRecognizerType back to TYPE_COMMAND after a confirm protocol. The existing test helper that builds an assistant is probably the natural place to drive setProtocal and read the mode back.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,25 @@
 
 	private Context mContext = null;
 	/**
+	 * Recognizer mode used when no rule matches a protocol's type; also the mode a fresh instance
+	 * starts in and the one cancel returns to.
+	 */
+	public static final String DEFAULT_RECOGNIZER_TYPE = "TYPE_COMMAND";
+
+	/**
 	 * Recognizer mode sent with each start and custom text and re-applied at talk start. Rewritten
 	 * from the "type" field of every protocol that passes through setProtocal or the session
-	 * output; a protocol without that field leaves it as it was.
-	 */
-	private String mRecognizerType = "TYPE_COMMAND";
+	 * output, by the longest matching prefix in mTypeRules; a protocol without that field leaves
+	 * it as it was. cancel puts it back to DEFAULT_RECOGNIZER_TYPE.
+	 */
+	private volatile String mRecognizerType = DEFAULT_RECOGNIZER_TYPE;
+
+	/**
+	 * Maps a protocol type prefix to the recognizer mode it selects. Starts with the built-in
+	 * rules and can be extended or narrowed by the client; every access locks on the map itself,
+	 * because protocols can arrive on recognizer and session callback threads.
+	 */
+	private final LinkedHashMap<String, String> mTypeRules = createDefaultTypeRules();
 	
 	private IVoiceAssistantListener mVoiceAssistantListener = null;
 	/**
@@ -202,7 +217,8 @@
 			latitude = String.valueOf(lastLocationInfo.getLatitude());
 			longitude = String.valueOf(lastLocationInfo.getLongitude());
 		}
-		// The mode is whatever the latest protocol set, or TYPE_COMMAND on a fresh instance.
+		// The mode is whatever the latest protocol set, or TYPE_COMMAND on a fresh instance or
+		// after cancel.
 		mRecognizerTalk.start(mRecognizerType, latitude, longitude);
 	}
 
@@ -219,6 +235,8 @@
 	public void cancel() {
 		mSessionCenter.cancel();
 		mRecognizerTalk.cancel();
+		// The cancelled conversation's mode must not leak into the next start or custom text.
+		mRecognizerType = DEFAULT_RECOGNIZER_TYPE;
 	}
 	
 	/**
@@ -264,33 +282,107 @@
 	}
 	
 	/**
-	 * Maps the "type" value by prefix: for example "INPUT_CONTACT_NAME" gives TYPE_CONTACT and
-	 * "CONFIRM_CALL" gives TYPE_CONFIRM. Any other value, including a blank one, falls back to
-	 * TYPE_COMMAND.
+	 * Adds a rule, or replaces the mode of an existing one, so that a protocol whose trimmed
+	 * "type" starts with prefix switches the recognizer to recognizerType. Both values are
+	 * trimmed; a null or blank value is refused.
+	 * @param prefix 协议类型前缀
+	 * @param recognizerType 识别类型
+	 * @return true when the rule was stored
+	 */
+	public boolean addRecognizerTypeRule(String prefix, String recognizerType) {
+		if (prefix == null || recognizerType == null) {
+			return false;
+		}
+		String key = prefix.trim();
+		String value = recognizerType.trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return false;
+		}
+		synchronized (mTypeRules) {
+			mTypeRules.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rule for prefix, built-in or not; the types it matched then fall to a shorter
+	 * matching prefix or to DEFAULT_RECOGNIZER_TYPE.
+	 * @param prefix 协议类型前缀
+	 * @return true when a rule was removed
+	 */
+	public boolean removeRecognizerTypeRule(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		synchronized (mTypeRules) {
+			return mTypeRules.remove(prefix.trim()) != null;
+		}
+	}
+
+	/**
+	 * Drops every client rule and restores the built-in ones.
+	 */
+	public void resetRecognizerTypeRules() {
+		synchronized (mTypeRules) {
+			mTypeRules.clear();
+			mTypeRules.putAll(createDefaultTypeRules());
+		}
+	}
+
+	/**
+	 * Returns a copy of the current rules, prefix to recognizer mode.
+	 */
+	public Map<String, String> getRecognizerTypeRules() {
+		synchronized (mTypeRules) {
+			return new LinkedHashMap<String, String>(mTypeRules);
+		}
+	}
+
+	/**
+	 * Returns the recognizer mode the next start or custom text will use.
+	 */
+	public String getRecognizerType() {
+		return mRecognizerType;
+	}
+
+	/**
+	 * Maps the "type" value to a recognizer mode through the longest prefix in mTypeRules that it
+	 * starts with. With the built-in rules "INPUT_CONTACT_NAME" gives TYPE_CONTACT and
+	 * "CONFIRM_CALL" gives TYPE_CONFIRM. A value no rule matches, including a blank one, falls
+	 * back to DEFAULT_RECOGNIZER_TYPE.
 	 */
 	private void setRecognizerType(String protocal) {
 		JSONObject json = JsonTool.parseToJSONObject(protocal);
 		if (json != null && json.has("type")) {
 			String type = JsonTool.getJsonValue(json, "type", "");
-            // A null value becomes an empty string so the prefix checks fall through to
-            // TYPE_COMMAND; trimming lets " CONFIRM" still match.
+            // A null value becomes an empty string so it matches no rule and falls back to the
+            // default mode; trimming lets " CONFIRM" still match.
             if (type == null) {
                 type = "";
             } else {
             	type = type.trim();
             }
-			if (type.startsWith("INPUT_CONTACT")) {
-				mRecognizerType = "TYPE_CONTACT";
-			} else if (type.startsWith("INPUT_APP")) {
-				mRecognizerType = "TYPE_APP";
-			} else if (type.startsWith("INPUT_FREETEXT")) {
-				mRecognizerType = "TYPE_FREETEXT";
-			} else if (type.startsWith("CONFIRM")) {
-				mRecognizerType = "TYPE_CONFIRM";
-			} else {
-				mRecognizerType = "TYPE_COMMAND";
-			}
-		}
+			mRecognizerType = matchRecognizerType(type);
+		}
+	}
+
+	/**
+	 * Returns the mode of the longest rule prefix that type starts with, so a narrower rule such
+	 * as "INPUT_CONTACT_NUMBER" wins over "INPUT_CONTACT" whatever order they were added in.
+	 */
+	private String matchRecognizerType(String type) {
+		String bestPrefix = null;
+		String bestType = DEFAULT_RECOGNIZER_TYPE;
+		synchronized (mTypeRules) {
+			for (Map.Entry<String, String> rule : mTypeRules.entrySet()) {
+				String prefix = rule.getKey();
+				if (type.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+					bestType = rule.getValue();
+				}
+			}
+		}
+		return bestType;
 	}
 	
 	/**
@@ -578,4 +670,17 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 		return df.format(current);
 	}
+
+	/**
+	 * The built-in rules. Their prefixes are disjoint, so longest-prefix matching gives the same
+	 * mode for every type as a plain prefix check would.
+	 */
+	private static LinkedHashMap<String, String> createDefaultTypeRules() {
+		LinkedHashMap<String, String> rules = new LinkedHashMap<String, String>();
+		rules.put("INPUT_CONTACT", "TYPE_CONTACT");
+		rules.put("INPUT_APP", "TYPE_APP");
+		rules.put("INPUT_FREETEXT", "TYPE_FREETEXT");
+		rules.put("CONFIRM", "TYPE_CONFIRM");
+		return rules;
+	}
 }
